Button cards whose model has no icon lose the icon's space entirely, so their text starts further left than on neighbouring cards that do have one. In a column that mixes both kinds, the labels do not line up, and a screen has no supported way to ask for anything else.

Let a screen choose, per card, that the space for a missing icon stays empty instead of collapsing. The choice should work whether it is made before or after the content is set. Cards that do not ask for this must look exactly as they do today.

When `setContent` receives a model whose `btnIcon` is null, it sets `imageView.isVisible = false`. In the AndroidX extension that means `View.GONE`, so the icon takes no part in layout and its width and margins disappear. For a single card that is a sensible result. For several cards stacked together, the text of a card without an icon moves into the place where its neighbours show theirs. I infer that shift from the name `startImage` and from how `GONE` works. The exact distance depends on the layout each subclass inflates.

A caller can work around this today, because `imageView` is public and its visibility can be set to `INVISIBLE` after each `setContent`. That is fragile, because the next `setContent` with a null icon sets it back to `GONE`, and every screen would have to repeat the correction. The card already decides how a missing icon is hidden, so the option belongs in the card. I am adding a public property, `reserveIconSpace`, which defaults to false.

I prefer a property to another parameter on `setContent`. Alignment is a decision about the screen the card sits in, while the arguments of `setContent` describe one piece of content and where its theme values come from. An extra parameter would have to be passed again on every call, and even with a default value it would change the compiled signature. I also considered an overridable method like `getLayoutRes`, but that would fix the answer per class. `LinkCardView` and `LinkFilledCardView` both extend this class, and either could appear in a mixed column or alone, so the choice should be made per instance. A property on the base class gives it to both without touching them.

The property can change after content has been set, so its setter has to update a card that is already showing no icon. Testing whether `imageView` is currently visible would be too loose, since the view might be hidden for another reason, such as the layout's initial state before any content arrives. I therefore record in `isIconMissing` whether the last model lacked an icon, and the setter acts only when that is true. Both the setter and `setContent` go through one private function, `hideIcon`, so the two paths cannot choose different visibilities.

Take a model with `btnIcon` null and some button text. Under the present lines the icon always ends up `GONE`. Under the new lines it is still `GONE` while `reserveIconSpace` is false, and it becomes `INVISIBLE` when the property is true. If the property is switched from false to true after that call, the icon goes from `GONE` to `INVISIBLE` immediately, and switching back returns it to `GONE`. For a model with an icon, the call to `setImageByName` is the same as before, and changing the property leaves the visible icon alone.

There is one limit worth documenting. An invisible `ImageView` keeps the size it measures to, and with `wrap_content` and no drawable that size is zero apart from padding and margins. The option therefore only lines cards up reliably if `startImage` has a fixed size in the layout. That is probably the case for an icon, but it still has to be checked in the layouts, so I state the requirement in the property's comment. The existing comment also says that `setImageByName` shows the icon again after a model without one. It should do so from `INVISIBLE` as well as from `GONE`, and that too needs confirming.

A test should pin down the default first: a null icon gives `GONE`. It should then check that the option gives `INVISIBLE` when set before `setContent` and when set afterwards, and that turning it off restores `GONE`. Another case should follow a null icon with a real one while the option is on and expect `VISIBLE`. A last case should change the property before any content is set and check that the icon's visibility does not change.

@@ -2,7 +2,8 @@
  * Base for clickable button cards. During construction it applies the card elevation and corner
  * radius, inflates the layout chosen by the subclass into itself, finds the startImage icon and
  * text views in that layout, and sets the background color. Later calls to setContent fill those
- * views from an ActionButtonModel.
+ * views from an ActionButtonModel. A model without an icon collapses the icon's space, unless
+ * reserveIconSpace asks for it to stay empty.
  */
 package com.zallavia.room.ui.custom_views.button_card
 
@@ -14,6 +15,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.zallavia.common.ui.theme.DynamicTheme
@@ -25,6 +27,24 @@
 abstract class ButtonCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): CardView(context, attrs, defStyleAttr) {
     val imageView: ImageView
     val textView: TextView
+
+    /**
+     * Whether a card without an icon keeps the icon's space empty, so that its text lines up with
+     * the text of neighbouring cards that have one. By default the space collapses.
+     *
+     * May be changed before or after setContent. The space kept is the size startImage measures
+     * to, so the layout should give that view a fixed size.
+     */
+    var reserveIconSpace: Boolean = false
+        set(value) {
+            field = value
+            if (isIconMissing) {
+                hideIcon()
+            }
+        }
+
+    // True once setContent has received a model without an icon, until one with an icon follows.
+    private var isIconMissing = false
 
     protected abstract fun getLayoutRes(): Int
 
@@ -54,12 +74,25 @@
         val btnIcon = model.btnIcon
         // setImageByName shows the icon again when a model without one is followed by a model
         // with one.
+        isIconMissing = btnIcon == null
         if (btnIcon == null) {
-            imageView.isVisible = false
+            hideIcon()
         } else {
             BindingHelper.setImageByName(context, imageView, btnIcon, iconColor)
         }
         // A null buttonText leaves whatever text the view showed before.
         model.buttonText?.let { BindingHelper.setHtml(textView, it) }
     }
+
+    /**
+     * Hides the icon of a card whose model has none. An invisible view still takes part in
+     * layout, a gone one does not.
+     */
+    private fun hideIcon() {
+        if (reserveIconSpace) {
+            imageView.isInvisible = true
+        } else {
+            imageView.isVisible = false
+        }
+    }
 }
